The camera preview frames its picture in only one way: it fills the view and crops equally from both sides. With a tall view and a wide picture, more than half the width is lost. setContentResolution is not implemented, so a caller cannot state the picture size either.

Let callers show the whole picture undistorted with the background around it, choose which part survives a crop or where a smaller picture sits, set the size through setContentResolution (a non-positive value returns to the camera's size), and ask where the picture lies. Callers that ask for nothing must keep today's centered crop.

The framing in this view comes down to one comparison in adjustAspectRatio. If the view is proportionally wider than the video, the width is matched and the height overflows; otherwise the height is matched and the width overflows. Either way the picture covers the view, and the translate splits the overflow evenly. There is no input by which a caller can ask for anything else.

The cost shows up with the example the code itself uses. A 1080x1920 view and 640x480 video give an aspect of 1.333 against a view ratio of 0.5625. The height stays 1920, the width becomes 2560, and the translate is -740 px in x. Only 1080 of those 2560 pixels are on screen, so nearly 58 percent of the picture's width is hidden. For a broadcaster checking what is in shot, that is a poor preview.

The second gap is setContentResolution. The view accepts the call as part of VideoFrame, but the body goes straight to Utils.notImplemented(). Meanwhile fixAspect relies only on camera.calcSize(), and when that returns null it applies nothing at all. A caller that already knows the picture size has no way to help.

These belong together, because they are all inputs to the same transform: which size to frame, whether to cover or contain, and where to put the difference. I want the arithmetic to stay in adjustAspectRatio and the decision about size to stay in fixAspect, with the new setters only storing values and then calling fixAspect. That way a setting made before the surface has a size is simply remembered, since fixAspect ignores calls while either surface dimension is zero, and it takes effect the next time fixAspect runs with real dimensions.

For covering versus containing, I add a ScaleMode with CROP and FIT, CROP being the initial value. The difference is only the direction of the comparison. CROP matches the width when the view ratio is greater than the video ratio, exactly as now; FIT matches it when the view ratio is smaller. I keep both comparisons strict so that equal ratios fall into the height branch in either mode. Negating the crop condition would be shorter, but it would send equal ratios down different branches, where the floor could round differently and produce a one-pixel discrepancy between modes that ought to agree.

Running the same example through FIT: 0.5625 is less than 1.333, so the width is matched at 1080 and the height becomes floor(1080 / 1.333...) = 810. The scale is 1 in x and 810/1920 = 0.421875 in y. The leftover 1110 px of height is split evenly, so the picture starts at y = 555 and ends at 1365. The whole frame is visible and undistorted.

For position, I replace the division by two with a fraction per axis, starting at 0.5. Multiplying an int difference by 0.5f gives the same float as dividing it by 2f, so the default translate stays at -740 in the example. With a horizontal fraction of 0 the offset is 0 and the left part of the picture is kept; with 1 it is -1480 and the right part is kept. The same formula serves FIT without a special case: a vertical fraction of 0 puts the 810 px picture against the top edge. I clamp the fractions to the range 0 to 1, because anything outside would push a cropped picture off its edge and expose a gap.

An alternative is to let the host resize the view to the video's shape and leave the transform alone. That would move layout work into every host and would resize the surface as well, for something a matrix already handles here. Changing the transform is cheaper and leaves the surface untouched.

FIT does raise one matter the crop never had. A view that reports itself as opaque promises to paint all of its pixels, and TextureView does so by default. Once the picture is smaller than the view, that promise is false and the area around it should show whatever is behind. So switching to FIT calls setOpaque(false) and switching back calls setOpaque(true). I do this only when the mode really changes, so a host that never touches the mode keeps whatever opacity it has set for itself.

For setContentResolution, two positive values are stored and take precedence over calcSize(); if either is zero or negative, both are cleared and the camera's size is used again. The size has to be given as displayed, that is, after rotation, because the view cannot tell whether a bare pair of numbers has been turned. I put that in the method's comment. The camera must still be present before anything is framed, since without one there is no picture. With an explicit size, calcSize() is not called at all; it probably only computes a value, but that should be checked.

Hosts that place labels or controls over the picture need to know where it ended up, and repeating the scaling rules elsewhere would be fragile. I therefore keep the resulting rectangle when the transform is built and hand out a copy, so nobody can alter the view's own state. In the crop example it runs from -740 to 1820 in x, deliberately wider than the view, because that is where the picture really lies. Before any framing has happened it is empty.

Compatibility looks straightforward. The streaming view model sets a camera, switches it and calls fixAspect; none of those signatures change, and with the defaults the scale and translate come out the same. What I do need to check is whether some code already calls setContentResolution on this view, since such a call would now influence the framing. That is the purpose of the method, but a caller passing an unrotated size would see a distorted picture.

Several comments become wrong along the way. The file header promises that the image fills the view, describes a centered crop, and says that content-resolution calls are unimplemented; only the delegate part of that last sentence remains true. The description above adjustAspectRatio and the notes on its worked example also assume the crop, so they have to say which mode they mean.

Tests should pin the default first: a 1080x1920 surface with 640x480 content must give bounds of -740, 0, 1820, 1920. The same input in FIT should give 0, 555, 1080, 1365, and equal ratios should give identical bounds in both modes. I would also cover horizontal fractions of 0 and 1, a fraction beyond the range, settings made before the surface is available, and a return to the camera's own size after passing a zero to setContentResolution.

@@ -1,15 +1,18 @@
 /*
- * Shows a DeviceCamera preview on a TextureView and keeps the image filling the view without
+ * Shows a DeviceCamera preview on a TextureView and frames the image in the view without
  * distortion. The view registers itself as its own SurfaceTextureListener, so the surface
  * callbacks drive the camera. When the texture appears, the camera is started and attached; on a
  * resize it is re-attached; on destruction it is stopped. The last surface size, together with the
- * camera's video size, feeds fixAspect, which applies a centered crop transform. The VideoFrame
- * delegate and content-resolution calls are routed to Utils.notImplemented.
+ * content size, feeds fixAspect, which applies the framing transform. The content size is the one
+ * given to setContentResolution, or else the camera's video size. By default the image fills the
+ * view with a centered crop; the scale mode and the alignment change that. The VideoFrame delegate
+ * call is routed to Utils.notImplemented.
  */
 package zennonia.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -22,6 +25,14 @@
 
     private static final Logger log = Logger.getLogger(DeviceCameraPreview.class);
 
+    /** How the picture is sized against the view. Neither mode distorts it. */
+    public enum ScaleMode {
+        /** The picture covers the whole view; whatever overflows is cut off. */
+        CROP,
+        /** The whole picture is visible; the rest of the view shows what is behind it. */
+        FIT
+    }
+
     private DeviceCamera camera;
     /**
      * Last size reported by the surface callbacks. Both stay zero until the texture first becomes
@@ -29,6 +40,21 @@
      */
     private int currentSurfaceWidth;
     private int currentSurfaceHeight;
+    /**
+     * Size given to setContentResolution. Both are zero while the camera's own size is in use.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    /**
+     * Share of the size difference between view and picture that goes before the picture, from 0
+     * (left or top edges aligned) to 1 (right or bottom edges aligned).
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
+    /** Where the last applied transform puts the picture, in view pixels. */
+    private final RectF contentBounds = new RectF();
 
     public DeviceCameraPreview(Context context) {
         this(context, null);
@@ -48,9 +74,16 @@
         Utils.notImplemented();
     }
 
+    /**
+     * Sets the picture size to frame, in place of the size the camera reports. The size is the one
+     * displayed, after rotation. If either value is not positive, the camera's size is used again.
+     */
     @Override
     public void setContentResolution(int width, int height) {
-        Utils.notImplemented();
+        boolean valid = width > 0 && height > 0;
+        this.contentWidth = valid ? width : 0;
+        this.contentHeight = valid ? height : 0;
+        fixAspect();
     }
 
     // Time to attach camera
@@ -96,6 +129,10 @@
     @Override
     public void fixAspect() {
         if(camera != null && currentSurfaceWidth != 0 && currentSurfaceHeight != 0) {
+            if(contentWidth != 0 && contentHeight != 0) {
+                adjustAspectRatio(currentSurfaceWidth, currentSurfaceHeight, contentWidth, contentHeight);
+                return;
+            }
             DeviceCamera.VideoSize sz = camera.calcSize();
             if (sz != null) {
                 adjustAspectRatio(currentSurfaceWidth, currentSurfaceHeight, sz.width, sz.height);
@@ -111,6 +148,38 @@
         fixAspect();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if(this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // A fitted picture leaves part of the view unpainted, so the view is not opaque then.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        fixAspect();
+    }
+
+    /**
+     * Chooses which part of a cropped picture stays visible, or where a fitted picture sits.
+     * Values run from 0 (left, top) to 1 (right, bottom) and are clamped to that range; 0.5 centers.
+     */
+    public void setContentAlignment(float horizontal, float vertical) {
+        this.horizontalAlignment = Math.max(0f, Math.min(1f, horizontal));
+        this.verticalAlignment = Math.max(0f, Math.min(1f, vertical));
+        fixAspect();
+    }
+
+    /**
+     * Returns a copy of the picture's rectangle in view pixels. It is empty until the picture is
+     * first framed, and reaches beyond the view where the picture is cropped.
+     */
+    public RectF getContentBounds() {
+        return new RectF(contentBounds);
+    }
+
     public DeviceCamera getCamera() {
         return camera;
     }
@@ -145,15 +214,21 @@
     }
 
     /**
-     * Scales the texture so the video fills the view while keeping its aspect ratio, centered.
+     * Scales the texture so the video fills the view (CROP) or fits inside it (FIT) while keeping
+     * its aspect ratio, and places it according to the alignment.
      */
     private void adjustAspectRatio(int vW, int vH, int vidW, int vidH) {
         double aspectRatio = (double)vidW / vidH;
+        double viewRatio = vW / (double)vH;
+        // Both comparisons are strict, so equal ratios give the same result in either mode.
+        boolean matchWidth = scaleMode == ScaleMode.FIT
+                ? viewRatio < aspectRatio
+                : viewRatio > aspectRatio;
         int newWidth, newHeight;
-        // Example: a 1080x1920 view showing 640x480 video gives an aspect of 1.333. Since 0.5625
-        // is not above it, the height stays 1920 and the width becomes 2560, wider than the view,
-        // so the sides are cropped.
-        if(vW / (double)vH > aspectRatio) {
+        // Example: a 1080x1920 view showing 640x480 video gives an aspect of 1.333. In CROP, since
+        // 0.5625 is not above it, the height stays 1920 and the width becomes 2560, wider than the
+        // view, so the sides are cropped. In FIT the width stays 1080 and the height becomes 810.
+        if(matchWidth) {
             newWidth = vW;
             newHeight = (int) Math.floor(vW / aspectRatio);
         } else {
@@ -163,10 +238,13 @@
 
         Matrix txform = new Matrix();
         getTransform(txform);
-        // setScale replaces the matrix and scales about the origin. The translate then centers the
-        // result, here by (1080-2560)/2 = -740 px in x.
+        // setScale replaces the matrix and scales about the origin. The translate then places the
+        // result; centered, the CROP example moves by (1080-2560)*0.5 = -740 px in x.
+        float left = (vW - newWidth) * horizontalAlignment;
+        float top = (vH - newHeight) * verticalAlignment;
         txform.setScale((float)newWidth / vW, (float)newHeight / vH);
-        txform.postTranslate((vW - newWidth) / 2f, (vH - newHeight) / 2f);
+        txform.postTranslate(left, top);
+        contentBounds.set(left, top, left + newWidth, top + newHeight);
 
         setTransform(txform);
     }
